The review content preview rebuilds its whole sample review each time its content is composed, parsing the same photo address twenty times, although none of that data ever changes. Repeated composition should not pay for this again. Make recomposing the preview cheap, while it keeps showing the same rating, text, twenty photos and callback, and a skipped pass still does no sample work.

Every time `invoke` gets past its skip check, it allocates an `ArrayList` for 20 entries, constructs a `URL` from the same literal for each entry, and wraps the result in a new `ReviewContentUiModel`. Nothing in that data depends on the composer, the theme or `changed`: the rating, the text, the address and `ReviewContentLambda3Callback` are all fixed. The `URL` constructor parses its string each time, so the cost is twenty identical parses plus the garbage, in code that can run many times over.

Since the enclosing declaration is an object, it is a natural place to keep one sample for the life of the process. I considered moving only the list out and still constructing the model in the call, but the model is just as constant. Passing the same instance also helps if anything further down compares the old and new values: the list is then identical to itself and need not be compared element by element. That matters with `URL`, whose `equals` can resolve host names. Whether `ReviewContent` makes such a comparison still has to be checked, and the gain does not depend on it.

A plain initialised property would do the work as soon as the object is first touched, even if its content is never emitted. I prefer `by lazy`, which puts the construction at the first read, in the same argument position where the model is built today. With `changed` equal to 2 and `x()` returning true, `K()` is called and no sample is built, now or afterwards. I keep the default synchronized mode, because I don't want to assume that composition always happens on one thread, and the cost of a later read is negligible beside twenty parses.

Take two passes with `changed` equal to 3. The mask gives 3, not 2, so both passes emit the content. Under the present lines that makes 40 `URL` objects, two lists and two models. Under the new lines the first pass makes one `URL`, one list with 20 references to it and one model, and the second pass makes none of them. Sharing one `URL` between the entries is safe because it offers callers no public way to change it, and the entries are already equal to each other.

The one new condition is that the list now outlives a single pass, so a consumer that modified it would affect later passes. A display composable probably only reads it, but that is worth confirming. The arguments after the model, `null`, `composer`, 8 and 2, stay as they are. A test should pin down that two emitting passes hand over the same model instance, that it carries "4.5" and 20 photos, and that a skipped first pass leaves the sample unbuilt.

@@ -15,6 +15,22 @@
 import kotlin.Unit
 
 internal object ReviewContentLambda3 : Function2<f_2, Int, Unit> {
+    // Sample review with 20 identical photos. It never changes, so it is built once, on the first
+    // pass that emits the content, and all 20 entries share one parsed URL.
+    private val sampleReview: ReviewContentUiModel by lazy {
+        val photoUrl = URL("https://example.com/photo.jpg")
+        val reviewPhotoUrls = ArrayList<URL>(20)
+        for (i in 0 until 20) {
+            reviewPhotoUrls.add(photoUrl)
+        }
+        ReviewContentUiModel(
+            "4.5",
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec odio nec nunc. Great place to eat! The food is delicious and the service is excellent Great place to eat! The food is delicious and the service is excellent Great place to eat!The food is delicious and the service is excellent",
+            reviewPhotoUrls,
+            ReviewContentLambda3Callback,
+        )
+    }
+
     override fun invoke(composer: f_2, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as d_2).x()) {
             (composer as d_2).K()
@@ -52,20 +68,10 @@
                 w9.t_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            // Sample review with 20 identical photos.
-            val reviewPhotoUrls = ArrayList<URL>(20)
-            for (i in 0 until 20) {
-                reviewPhotoUrls.add(URL("https://example.com/photo.jpg"))
-            }
             // ReviewContent is emitted inside the node, between the modifier write and p(true),
             // with null in its second slot and flags 8 and 2.
             ReviewContent(
-                ReviewContentUiModel(
-                    "4.5",
-                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec odio nec nunc. Great place to eat! The food is delicious and the service is excellent Great place to eat! The food is delicious and the service is excellent Great place to eat!The food is delicious and the service is excellent",
-                    reviewPhotoUrls,
-                    ReviewContentLambda3Callback,
-                ),
+                sampleReview,
                 null,
                 composer,
                 8,
